A single dead or very short trace on a receiver line stops the 2D FFT filter from touching that line at all. Every other trace on the line goes through unfiltered, and nothing tells the user why. Users need a setting in the editor that lets a line be filtered even when a few of its traces are bad. The bad traces should keep their place along the line but contribute nothing, and they should come back unchanged. The present behaviour stays the default, so existing flows give the same results.

Today `work` splits the ensemble by receiver line and sorts each group along the line. It skips groups under 5 traces and calls `prepDataList`. That routine counts in `m_num_valid` the traces that have more than 10 samples and pass `traceOkay`. The transform only runs when `m_num_valid==subEnsemble.traceCount()`. One failing trace therefore drops the whole line out of the filter. On a 12-trace line with one dead receiver, `m_num_valid` is 11, the condition is false, and all 12 traces leave exactly as they came in. The comment in `prepDataList` spells this out. The reason is structural: column t of the transform is trace t, and the only invalid case anyone handled was "give up".

The class already hints at the fix. Noisy windows are zeroed but kept "so it still occupies its column and the columns stay in line with the trace order". A bad trace can be treated the same way. It gets an all-zero column in its slot, so the spacing along the line stays correct, and the filter runs over the full trace count. What must differ from the noisy case is the write-back. A noisy trace is valid, so it receives whatever the filter builds from its neighbours. A bad trace should be left alone, because its data is not trustworthy and it may be too short to resample sensibly.

I could compact the valid traces into fewer columns instead of padding with zeros. I reject that. The trace-axis cutoff works on wavenumber along the line. Closing the gap would splice receivers that are two stations apart as if they were neighbours, which distorts exactly the dip content the filter is meant to act on. Zero padding keeps the geometry. The zero column acts like a missing sample along the line, which the low-pass smooths over.

The class implements `ItemListener`, and its `itemStateChanged` already calls `getAll(true)`, but no widget uses it. A check box is the natural control. Its listener path is already in place and broadcasts "Modified" like the other widgets. The parameter tree is only used here through `double_get`/`double_put` and friends. So I store the setting as 1.0 or 0.0 under "m_check_fill_invalid" and treat anything above 0.5 as on. The default is 0. Flows saved before this change have no such key, so they read 0 and behave exactly as before. The default matters more than anything else here: silently filtering lines that used to pass through untouched would change outputs of existing projects.

A line with many bad traces still needs a floor. With the option on, I filter only when at least 5 traces are valid. That reuses the same minimum the group-size check already applies to whole groups. Zero-filling the rest of a line with only two or three live traces would mostly smear those few across empty columns. A 6-trace line with 2 bad traces has `m_num_valid` 4, which is below 5, so it stays unfiltered either way. With the option on, the 12-trace line above has 11 valid traces. It is filtered with `setExternalDimensions(m_window_samples, 12)`: column 7, say, is zeros for the dead trace, and the other 11 are rewritten.

The zero column raises a hidden problem. `prepDataList` only reallocates `info.Window` when its length changes, and it fills the window only for valid traces. `m_dataList` is reused across groups and calls. So an invalid entry currently carries whatever window an earlier line left in that slot. That is harmless now, since such groups are never transformed. Once they can be, a stale window from another line would be injected as if it were this trace. So I clear every window before the validity test. Valid traces overwrite it anyway. Invalid ones are then guaranteed to be zero, and I rewrite the comment there to say so.

The write-back needs the other half. `extract_data` loops over every trace and overwrites its data with values interpolated from `info.Window`. For an invalid trace that would replace the original samples with a resampled filtered zero column, or something worse for a trace with 10 samples or fewer. I add a skip on `!info.Valid` at the top of the loop, before the trace data is touched. In the old mode this never triggers, because `extract_data` is only reached when every trace is valid. So the skip changes nothing for existing settings.

In `work`, the setting is read once alongside the other parameters into a local variable. It is not cached in a field, because only the per-group decision uses it. The group block becomes: start with the old all-valid condition, then also allow it when the option is on and at least 5 traces are valid. The column count is the group's trace count, not `m_num_valid`. In the old mode the two are equal whenever the block runs. The insert and extract loops therefore give the same results as today when the option is off. The `fft.filter(m_time_cutoff, m_off_cutoff)` call and its argument order stay as they are.

The editor gets the check box as a grid row after the noise cutoff field, before the stretch. It is initialised from the tree the same way the text fields are, so reopening the editor shows the stored choice. `getAll` stores its state next to the other values. Because `getAll` already assumes the editor exists, the check box is always there when it is read. `getParametersFromWidget` already returns early when `m_mainWidget` is null. That needs a new `JCheckBox` import and a field for the widget.

The file's leading comment states that the windows are filtered "only when every trace in the group is valid". That becomes false when the option is on, so I reword it to describe both modes. The comment in `prepDataList` that says work "leaves the whole group unfiltered" gets the same treatment. The comment on the FFT block in `work` about column t being trace t is rewritten to explain the zero columns.

Edge cases. A valid trace whose window was zeroed for noise still gets written back. That matches current behaviour in the all-valid case and keeps the two kinds of missing data distinct. A trace that fails `traceOkay` but happens to sit in a group of 4 is still never considered, because the size check comes first. If the window length changes between calls, the window is reallocated and then cleared, which is consistent. The noise level of an invalid trace stays at the reset value of 1.0, but nothing reads it for invalid traces.

A test should cover these cases. First, build a line of 8 traces with one `traceOkay` failure and the option off, and check that every trace's data is bit-identical afterwards. Second, run the same input with the option on and check three things: the bad trace is still identical, the other 7 have changed, and their values match a run in which the bad trace's input was replaced by zeros. Third, a test should run a line with 4 valid out of 7 and expect no change with the option on. Fourth, it should run two lines in sequence, the first longer than the second, with a bad trace in a slot the first line filled. That checks that the zero column really is zero and not the earlier line's window.

@@ -3,10 +3,12 @@
  * into each trace's data. work reads every setting from the parameter tree and splits the ensemble
  * into groups by receiver line number. Each group is sorted along the line and skipped if it has
  * fewer than 5 traces. prepDataList then resamples each trace into a 4 ms window starting at the
- * window time, and zeroes any window whose noise level exceeds the cutoff. Only when every trace
- * in the group is valid are the windows filtered as columns of one 2D transform, after which
- * extract_data resamples them back onto each trace's own sample times. The editor widget and
- * getAll copy the user's values into that same parameter tree.
+ * window time, and zeroes any window whose noise level exceeds the cutoff. By default the windows
+ * are filtered as columns of one 2D transform only when every trace in the group is valid. With
+ * the fill option set, a group with at least 5 valid traces is filtered with all-zero columns in
+ * place of the bad traces, and those bad traces are left unchanged. After the transform,
+ * extract_data resamples the filtered windows back onto each valid trace's own sample times. The
+ * editor widget and getAll copy the user's values into that same parameter tree.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -88,6 +91,7 @@
     protected JTextField m_text_noise_cutoff;
     protected JTextField m_text_time0;
     protected JTextField m_text_window;
+    protected JCheckBox m_check_fill_invalid;
 
     public EnsembleWorker_FFT_2D( )
     {
@@ -212,6 +216,13 @@
                 grid.addComponent(new JLabel("Noise cutoff (between 0 and 1"),row,0);
                 grid.addComponent(m_text_noise_cutoff, row++, 1, 0, 10, 1, 1);
 
+                // Stored as 1 or 0; 0 keeps the original rule that one bad trace leaves its whole
+                // receiver line unfiltered.
+                boolean fill = m_parameterTree.double_get("m_check_fill_invalid",0) > 0.5;
+                m_check_fill_invalid = new JCheckBox("Filter lines containing bad traces (bad traces are zero-filled and left unchanged)", fill);
+                m_check_fill_invalid.addItemListener(this);
+                grid.addComponent(m_check_fill_invalid,row++,0);
+
                 m_mainWidget.addStretch(10);
             }
             return m_mainWidget;
@@ -245,6 +256,8 @@
 
             v = Tools_Widget.extractDouble(m_text_noise_cutoff,0.2,0.01,0.99);
             m_parameterTree.double_put("m_text_noise_cutoff",v);
+
+            m_parameterTree.double_put("m_check_fill_invalid",m_check_fill_invalid.isSelected() ? 1.0 : 0.0);
 
             if(broadcast) broadcast(this, "Modified");
         }
@@ -321,6 +334,9 @@
             {
                 EnsembleTrace trace = ensemble.trace(n);
                 DataInfo info = m_dataList.get(n);
+                // Invalid traces only supplied a zero column to the transform; their own data is
+                // not trusted, so it is left exactly as it was.
+                if(!info.Valid) continue;
                 FloatArrayWrapper data = trace.data();
                 if(m_tempArray==null) m_tempArray = new float[data.length()];
                 // The scratch array is replaced whenever the trace length changes, so copyToArray
@@ -385,10 +401,17 @@
                 if(info.Window==null) info.Window = new float[m_window_samples];
                 // The window buffer is reallocated only when the window length setting changed.
                 if(info.Window.length!=m_window_samples) info.Window = new float[m_window_samples];
-
-                // A trace with 10 samples or fewer, or failing traceOkay, stays invalid and its
-                // window is not refilled. That keeps m_num_valid below the trace count, so work
-                // leaves the whole group unfiltered.
+                // Cleared first so a trace that turns out invalid contributes a zero column instead
+                // of a window left over from an earlier group.
+                for(int s=0; s < m_window_samples; s++)
+                {
+                    info.Window[s] = 0;
+                }
+
+                // A trace with 10 samples or fewer, or failing traceOkay, stays invalid with an
+                // all-zero window and is never written back. m_num_valid then falls below the trace
+                // count; work leaves the group unfiltered unless bad traces are to be filled, in
+                // which case the zero column keeps the remaining traces in their places on the line.
                 if(wrapper.length()>10 && trace.traceOkay())
                 {
                     m_num_valid += 1;
@@ -454,6 +477,8 @@
             m_window_samples = (int)(0.5 + m_window_time/4.0);
             m_noise_window = m_parameterTree.double_get_range("m_text_noise_window",200,50,2000);
             m_noise_cutoff = m_parameterTree.double_get_range("m_text_noise_cutoff",0.2,0.01,0.99);
+            // Off by default, so groups with any bad trace are still left unfiltered.
+            boolean fillInvalid = m_parameterTree.double_get("m_check_fill_invalid",0) > 0.5;
 
             EnsembleGroupManager egm = new EnsembleGroupManager();
             egm.setParentEnsemble(m_inputEnsemble);
@@ -477,12 +502,16 @@
                 // A new wrapper is made for each group, since its dimensions depend on the group's
                 // trace count.
                 FFT_2D_Wrapper fft = new FFT_2D_Wrapper();
-                // Column t is trace t only because every trace is valid here; if any trace is
-                // invalid, the group's data is not changed.
-                if(m_num_valid==subEnsemble.traceCount())
+                // Column t is always trace t. Invalid traces hold all-zero windows, so their columns
+                // keep the spacing along the line. Without the fill option any invalid trace leaves
+                // the group unchanged; with it, the group is filtered if at least 5 traces are valid.
+                int numColumns = subEnsemble.traceCount();
+                boolean doFilter = (m_num_valid==numColumns);
+                if(fillInvalid && m_num_valid >= 5) doFilter = true;
+                if(doFilter)
                 {
-                    fft.setExternalDimensions(m_window_samples, m_num_valid);
-                    for(int t=0; t < m_num_valid; t++)
+                    fft.setExternalDimensions(m_window_samples, numColumns);
+                    for(int t=0; t < numColumns; t++)
                     {
                         fft.insertColumn_Float(t, m_dataList.get(t).Window);
                     }
@@ -492,11 +521,12 @@
                     fft.filter(m_time_cutoff, m_off_cutoff);
                     fft.inverse();
 
-                    for(int t=0; t < m_num_valid; t++)
+                    for(int t=0; t < numColumns; t++)
                     {
                         fft.getColumn_Float(t, m_dataList.get(t).Window);
                     }
 
+                    // Only valid traces are written back; invalid ones keep their original data.
                     extract_data(subEnsemble);
                 }
             }
